The account search in the switch dialog only finds a match when the typed text appears character for character inside the stored phone. On a Persian keyboard the digits come out as Persian digits, so a search like "۹۱۲" finds nothing. Pasting a number as "+98 912 …" or with dashes also fails, even though the account is there. The search should treat Persian, Arabic-Indic and Latin digits alike, ignore spaces and separators, and accept either the +98/0098 form or the leading-zero form. The order of results and the way the filter is cleared should stay as they are.

Today `filter` trims the query and then keeps every account whose `getPhone()` contains it as a plain substring. If the trimmed query is empty, it restores `shown = full` and clears `filtered`. The comparison is a raw `String.contains`, so it only works when the user types exactly the characters stored in the phone. The stored form looks like "09121234567". The UI is Persian, and a Persian keyboard produces U+06F0..U+06F9 digits. None of those characters occur in an ASCII phone, so "۹۱۲" matches nothing. The same happens with "+98912", with "0912 123" because of the space, and with "0912-123".

The fix belongs in the matching step. I will reduce both the query and each phone to one canonical shape before comparing them. The shape is ASCII digits only, and a leading international prefix collapses to the domestic 0. Normalizing both sides matters. The accounts in the store might hold a phone with a +98 prefix or spaces, depending on how they were saved. If I normalize only the query, I would still miss those accounts. I considered rewriting the stored phones once in the constructor instead, but `full` holds the store's own `Account` objects, and the shown rows display `getPhone()` as it is. Changing the data to make search work is not acceptable here. A private static helper that is applied at compare time keeps the data and the display untouched.

The helper walks the trimmed string. It keeps 0-9 as they are and maps U+06F0..U+06F9 and U+0660..U+0669 to their ASCII digits by offset. Every other character is dropped. For the prefix, it rewrites a leading "98" to "0" only when the original text started with "+", and it rewrites a leading "0098" to "0". I deliberately leave a bare "98" alone. A user who types "98" without a plus may well be looking for those two digits in the middle of a number, such as "0935 98…". Turning that into "0" would suddenly match every account.

Dropping every non-digit creates one edge case. A query made only of letters or punctuation, such as "abc" or "-", would normalize to the empty string. Every phone contains the empty string, so the whole list would show while `filtered` is true and dragging is disabled. That is worse than today, where "abc" matches nothing. So when the normalized query is empty but the trimmed query was not, the result is an empty filtered list. This keeps the old outcome for such input. The whitespace-only and null cases still take the first branch unchanged, and that branch still reuses `full` itself.

Two examples with accounts "09121234567" and "09351234567". Query "۹۱۲": today neither phone contains those characters, so `shown` is empty. With the change, the query becomes "912", which keeps the first account and drops the second. Query "+98 912": today nothing matches because of the plus and the space. With the change, the digits are "98912", the leading "+" triggers the prefix rule, and the result is "0912", which again keeps only the first account. Query "0098935" becomes "0935" and keeps only the second account.

Nothing else needs to change. The order of matches is still the order of `full`, accounts with a null phone still never match, and `notifyDataSetChanged` still follows. Drag, delete and save read `full` and `shown` exactly as before. `ordered` and the other static entry points that other classes call are not touched. The comment above `filter` that gives the "912" example, and the file header that says the user filters by phone, both need to mention the digit and prefix handling so they stay accurate.

A test of the helper should pin down several cases. "+۹۸ ۹۱۲-۱۲۳" should become "0912123". Arabic-Indic "٠٩١٢" should become "0912". "98912" without a plus should stay "98912". "0098912" should become "0912". "abc" should become "". At the adapter level, a test should check that "abc" leaves `shown` empty with dragging disabled, and that a blank query still restores the same `full` instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved accounts as rows in a dialog, where the user can filter them by phone, reorder
- * them by dragging, switch to one, or delete one after a confirmation. Two lists are kept: full
+ * Shows the saved accounts as rows in a dialog, where the user can filter them by phone, typed in
+ * Persian or Latin digits and with or without a +98 prefix, reorder them by dragging, switch to
+ * one, or delete one after a confirmation. Two lists are kept: full
  * holds the editable order that saveOrder writes, and shown is the same list object until filter
  * builds a separate list of matches. Switching accounts, or deleting the active one, writes the
  * login, token and user id to AppData, restarts at SplashActivity and finishes the host activity.
@@ -93,12 +94,17 @@
             shown = full;
             filtered = false;
         } else {
-            // Substring match on the phone that keeps full's order; accounts with no phone never
-            // match. Example: query "912" keeps "09121234567" and drops "09351234567".
+            // Substring match on the normalized phone that keeps full's order; accounts with no
+            // phone never match. Both sides are normalized, so Persian or Arabic-Indic digits,
+            // spaces, dashes and a +98 or 0098 prefix compare as the plain 0-leading form.
+            // Example: query "912", "۹۱۲" or "+98912" keeps "09121234567" and drops "09351234567".
+            // A query with no digits at all matches nothing.
+            String nq = normalizePhone(q);
             java.util.ArrayList<Account> out = new java.util.ArrayList<>();
-            for (Account a : full)
-                if (a.getPhone() != null && a.getPhone().contains(q))
-                    out.add(a);
+            if (!nq.isEmpty())
+                for (Account a : full)
+                    if (a.getPhone() != null && normalizePhone(a.getPhone()).contains(nq))
+                        out.add(a);
             shown = out;
             filtered = true;
         }
@@ -155,6 +161,28 @@
         return false;
     }
 
+    /**
+     * Reduces a phone or a search query to ASCII digits: Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits become 0-9, every other character is dropped, and a leading +98 or
+     * 0098 becomes a single 0. A bare leading 98 is kept, since it may be part of the number.
+     * Example: "+۹۸ ۹۱۲-۱۲۳" gives "0912123".
+     */
+    private static String normalizePhone(String s) {
+        String t = s.trim();
+        boolean intl = t.startsWith("+");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+            else if (c >= '\u06F0' && c <= '\u06F9') sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') sb.append((char) ('0' + (c - '\u0660')));
+        }
+        String d = sb.toString();
+        if (intl && d.startsWith("98")) return "0" + d.substring(2);
+        if (d.startsWith("0098")) return "0" + d.substring(4);
+        return d;
+    }
+
     /** انتقال سطر (درگ‌اند‌دراپ) */
     public boolean onMove(int from, int to) {
         if (filtered) return false; // درگ روی لیست فیلترشده معنی ندارد
